A row's coefficient list treats any coefficient smaller than 0.001 in magnitude as zero when adding, and that limit is the same for every list in the program. Rows with finely scaled coefficients silently lose real terms, while coarser rows cannot ask for stronger clean-up of rounding residue.

Let whoever creates a list choose its zero tolerance at that moment. A tolerance of zero must mean that only exact zeros are dropped, and a negative, infinite or NaN tolerance must be refused with an IllegalArgumentException. Lists created as they are today must keep behaving exactly as now.

The cut-off for small coefficients lives in a private static field, epsilon, initialised to 0.001f. Every list in the program therefore shares one number, and because the field is private and the only constructor takes just an ArrayRow and a Cache, nobody who creates a list can influence it. The limit is sensible for coefficients around one, but it is an absolute magnitude, so it says nothing about rows whose coefficients are naturally much smaller or much larger.

It matters in two spots of add. At the top, a value strictly between -epsilon and epsilon makes the method return without touching the list. Further down, when the variable already has an entry, the sum of the old coefficient and the new value is compared with the same band and snapped to 0, after which the entry is unlinked. Both have to follow the same tolerance, otherwise a list could accept a small coefficient on insertion and then throw it away on the next tiny update.

Take a row that wants a tolerance of 0.0001. Today, adding 0.0005 for a new variable does nothing, because 0.0005 lies inside the fixed band. Likewise an entry of 0.4 that receives -0.3995 ends up at about 0.0005, is snapped to 0 and disappears. With a tolerance of 0.0001 on the list, the first call stores 0.0005 and the second leaves an entry of about 0.0005 in place. In the other direction, a list built with 0.01 ignores an added 0.005, which the present code stores.

I make epsilon a final instance field and keep 0.001f as a named default. The existing two-argument constructor delegates with that default, so code that builds a list that way compiles and behaves as before. Leaving the field static and adding a setter would be shorter, but then one row's choice would alter every other row, including those already filled. That is the very coupling I want to get rid of.

I also prefer fixing the tolerance at construction over a setter on the instance. If it could move later, a list might hold entries that its own current limit would have refused, and I would have to decide whether to sweep them out. A final field avoids that question. The cost is that a row wanting a different tolerance must build its list with it, which seems the natural moment to decide.

Zero needs care, since it is the obvious way to ask for no rounding at all. The present entry test, value > -epsilon && value < epsilon, is false for a value of 0 when epsilon is 0, so merely making the number configurable would let add insert an entry whose coefficient is 0. The sum test does not suffer in the same way, because a sum of exactly 0 needs no snapping. I put the comparison in one small private method, isNegligible, which answers true for an exact zero first and then applies the strict band. Both spots in add call it, so they cannot drift apart.

Under the default, the extra zero check changes nothing: 0 already lies between -0.001 and 0.001. The bounds stay strict, so a value equal to the tolerance is still kept. NaN compares false in every part of the condition, as it does today, so a NaN coefficient is treated no differently than before.

The new constructor has to refuse nonsense. A negative tolerance would make the band empty and quietly act like zero, NaN would do the same, and an infinite one would swallow every finite coefficient. None of these is likely to be intended, so I throw an IllegalArgumentException that carries the offending number. Writing the check as !(epsilon >= 0) catches NaN together with the negatives, and infinity needs its own test. I do not set an upper limit for finite values, since a sensible maximum depends on the scale of the row.

Scope should be clear to a reader choosing a tolerance. Substituting a definition through use inserts its products by way of add, so the tolerance applies there too, whereas put stores any nonzero value as given. I leave that difference alone, because changing put would alter results for existing rows, and I state it in the constructor's comment. The two examples in add that mention 0.0005 are true for the default but not for every tolerance, so they have to say so.

Tests should pin down the default first: adding 0.0005 leaves a list empty and adding 0.001f stores an entry. Then, with 0.0001, both the insertion of 0.0005 and the sum of 0.4 and -0.3995 should leave an entry. With 0, adding 0 should leave the list empty, adding 0.000001 should store it, and adding 0.5 then -0.5 should empty it. Finally, -1, NaN and positive infinity should each be refused, and two lists with different tolerances should not affect each other.

@@ -3,7 +3,8 @@
  * with head as the first slot. add, put and remove keep each variable's usageInRowCount and its
  * membership of the owning row in step with the entries. Free slots are marked -1 in variables.
  * tail and full decide where a new entry goes, and the arrays double when no slot is free. Lookups
- * by variable or by position walk the chain from head, so they take linear time.
+ * by variable or by position walk the chain from head, so they take linear time. Each list has its
+ * own tolerance, fixed at construction, under which add takes a coefficient for zero.
  */
 package solver;
 
@@ -12,10 +13,15 @@
 // Row coefficients kept as a linked list over parallel arrays, ordered by variable id.
 public class VariableList implements ArrayRow.RowVariables {
 	/**
-	 * add treats coefficients with magnitude under 0.001 as zero: they are not inserted, and a sum
-	 * landing in that band removes the entry.
-	 */
-	private static float epsilon = 0.001f;
+	 * Tolerance of a list that is built without one of its own.
+	 */
+	private static final float DEFAULT_EPSILON = 0.001f;
+	/**
+	 * add treats coefficients with magnitude under epsilon as zero: they are not inserted, and a
+	 * sum landing in that band removes the entry. An exact zero is always dropped, even when
+	 * epsilon is 0.
+	 */
+	private final float epsilon;
 	/**
 	 * Count of live entries. Every walk stops after size steps even if next has not yet reached
 	 * -1.
@@ -38,6 +44,25 @@
 	protected final Cache cache;
 
 	VariableList(ArrayRow arrayRow, Cache cache) {
+		this(arrayRow, cache, DEFAULT_EPSILON);
+	}
+
+	/**
+	 * Builds a list with its own zero tolerance, for rows whose coefficients are scaled much finer
+	 * or coarser than usual. The tolerance governs add, and use as well, since use inserts its
+	 * products through add. put stores any nonzero value as given.
+	 *
+	 * @param epsilon magnitude under which add treats a coefficient as zero; 0 drops exact zeros
+	 *                only
+	 * @throws IllegalArgumentException if epsilon is negative, infinite or NaN
+	 */
+	VariableList(ArrayRow arrayRow, Cache cache, float epsilon) {
+		// The negated comparison also catches NaN.
+		if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+			throw new IllegalArgumentException(
+					"epsilon must be finite and not negative: " + epsilon);
+		}
+		this.epsilon = epsilon;
 		this.system = arrayRow;
 		this.cache = cache;
 	}
@@ -175,8 +200,8 @@
 
 	@Override
 	public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-		// For example, adding 0.0005 leaves the list unchanged.
-		if (value > -epsilon && value < epsilon) {
+		// For example, adding 0.0005 under the default tolerance leaves the list unchanged.
+		if (isNegligible(value)) {
 			return;
 		}
 		// An empty list always restarts at slot 0.
@@ -203,10 +228,11 @@
 		int last = -1;
 		while (current != -1 && counter < size) {
 			if (variables[current] == variable.id) {
-				// Existing entry: the value is added to its coefficient. For example, 0.4 +
-				// (-0.3995) = 0.0005 is snapped to 0, and the entry is unlinked.
+				// Existing entry: the value is added to its coefficient. For example, under the
+				// default tolerance 0.4 + (-0.3995) = 0.0005 is snapped to 0, and the entry is
+				// unlinked.
 				float newValue = values[current] + value;
-				if (newValue > (-epsilon) && newValue < (+epsilon)) {
+				if (isNegligible(newValue)) {
 					newValue = 0;
 				}
 				values[current] = newValue;
@@ -295,6 +321,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether add takes the value for zero. The bounds are strict, so a magnitude equal to
+	 * epsilon is kept. Zero is tested on its own because the band is empty when epsilon is 0.
+	 */
+	private boolean isNegligible(float value) {
+		return value == 0 || (value > -epsilon && value < epsilon);
+	}
+
 	@Override
 	public final float get(SolverVariable v) {
 		int c = head;
